The tutorial test only exercises the happy path: it lets all three guide steps play out, and only then presses the exit button. Nothing checks what happens when a user leaves the tutorial early. In that case the remaining steps should not keep running behind the user's back, and the search page should not suddenly open in its guide form. That would be a visible and confusing regression on first start. I want a test that closes the tutorial during its first step and then lets time run past the whole tutorial. It should pin down that the tutorial stays stopped and starts no search page.

The existing test builds a Launcher and reads the tutorial title as virtual time advances on the paused main looper. The editmode title shows at 0 ms, sidepage at 9700 ms and search at 17300 ms. At 21900 ms the test drains the started intents and expects exactly one SearchActivity launch carrying the GUIDE_TO_SHOW_SEARCH extra. Only after all of that does it click teaching_exit and assert that mTeachView is null, that the view is detached and that Launcher.isShowTeachingView is false.

The gap is the timing of the exit. The steps are clearly driven by delayed tasks on the main looper, because idleFor is what moves the title along. When the exit happens at the end, no such task is still pending, so the test cannot tell whether exit cancels them. If exit comes early, tasks that are still queued could change the title of a detached view. Worse, they could start SearchActivity after the user has already dismissed the tutorial. The current test would pass either way.

I want a second test for this case. It builds a fresh Launcher, confirms the editmode title at 0 ms and clicks exit at once. It repeats the three exit assertions so a failure points at the exit itself. Then it advances 21900 ms, the moment by which the full run has already opened the search page once. The title should still read editmode, and no SearchActivity launch should have been started.

Counting search launches is now needed in two places. The drain loop in the first test is exact: it walks every started intent, skips launches that are not SearchActivity, and asserts the guide extra on each one that is. Copying that loop would invite drift, so I move it into a private static helper next to titleAfter. The helper takes the Launcher and returns the count. The first test then asserts that the count equals 1, just as before. The check on the extra stays inside the helper, so no check is loosened. Its comment carries over the note that launches from other steps are skipped.

I considered a few other ways to probe this. I could assert that the title is unchanged just before 9700 ms, but the test only knows the step boundaries up to its own chosen read points. That would guess at exact delays. I could also exit mid-way, say during the sidepage step. But exiting during the very first step leaves the most work pending, so it is the strongest check that exit really stops the timeline. Reading the title from the detached view still works, because titleAfter reads it with findViewById on the TeachingView reference the test keeps.

An example makes the difference concrete. In the full run, advancing to 21900 ms gives a title of user_guide_search and one search launch. In the new test, with exit at 0 ms, advancing the same 21900 ms should give user_guide_editmode and zero search launches. If exit forgot to remove the pending callbacks, the new test would instead see sidepage or search as the title, or a count of 1, and fail. The helper drains every intent started since setup, including any started before the exit. That is correct here, because the full run shows the only search launch comes from the search step, which has not been reached.

The new test relies on the existing @After cleanup to reset LauncherStart state and Launcher.isShowTeachingView. The end of the first test shows that this same cleanup alone does not make a fresh Launcher show the tutorial again. No production code changes, and no imports are needed: Intent and SearchActivity are already imported for the loop that moves into the helper.

Finally, the header comment at the top of the class lists what the suite checks. I extend it with one sentence saying that an exit during the first step stops the remaining steps and the search launch, so it stays an accurate summary.

@@ -3,6 +3,7 @@
  * guide title shows as virtual time moves on, that the search step starts SearchActivity once with
  * its guide extra, and that the exit button detaches the view and clears
  * Launcher.isShowTeachingView. A rebuilt Launcher after a state reset then has no tutorial view.
+ * An exit during the first step also stops the remaining steps and the search launch.
  */
 package com.nl.blurfilter;
 
@@ -53,6 +54,23 @@
         return ((TextView) teach.findViewById(R.id.teaching_title)).getText().toString();
     }
 
+    /**
+     * Drains every intent the Launcher has started so far and counts the SearchActivity launches.
+     * Launches from other steps are skipped, so the count is exact. Each search launch must carry
+     * the guide extra.
+     */
+    private static int searchLaunches(Launcher launcher) {
+        int searches = 0;
+        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
+            if (started.getComponent() != null
+                    && SearchActivity.class.getName().equals(started.getComponent().getClassName())) {
+                searches++;
+                assertTrue(started.getBooleanExtra("GUIDE_TO_SHOW_SEARCH", false));
+            }
+        }
+        return searches;
+    }
+
     @Test
     public void firstStartPlaysTheThreeStepsAndExitLeavesItForGood() {
         Context context = RuntimeEnvironment.getApplication();
@@ -67,17 +85,7 @@
         assertEquals(context.getString(R.string.user_guide_search), titleAfter(teach, 7600));
         // The search step then opens the search page once, in its guide form.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4600));
-        int searches = 0;
-        // Drains every intent the Launcher has started so far. Launches from other steps are
-        // skipped, so the count of search launches is exact.
-        for (Intent started; (started = shadowOf(launcher).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null
-                    && SearchActivity.class.getName().equals(started.getComponent().getClassName())) {
-                searches++;
-                assertTrue(started.getBooleanExtra("GUIDE_TO_SHOW_SEARCH", false));
-            }
-        }
-        assertEquals(1, searches);
+        assertEquals(1, searchLaunches(launcher));
 
         teach.findViewById(R.id.teaching_exit).performClick();
         assertNull(launcher.mTeachView);
@@ -90,4 +98,22 @@
         Launcher again = Robolectric.buildActivity(Launcher.class).setup().get();
         assertNull(again.mTeachView);
     }
+
+    @Test
+    public void exitDuringTheFirstStepStopsTheRestOfTheTutorial() {
+        Context context = RuntimeEnvironment.getApplication();
+        Launcher launcher = Robolectric.buildActivity(Launcher.class).setup().get();
+        TeachingView teach = (TeachingView) launcher.mTeachView;
+        assertEquals(context.getString(R.string.user_guide_editmode), titleAfter(teach, 0));
+
+        teach.findViewById(R.id.teaching_exit).performClick();
+        assertNull(launcher.mTeachView);
+        assertFalse(teach.isAttachedToWindow());
+        assertFalse(Launcher.isShowTeachingView);
+
+        // Running past the point where the full run has opened the search page (21900 ms)
+        // neither advances the detached view nor starts SearchActivity.
+        assertEquals(context.getString(R.string.user_guide_editmode), titleAfter(teach, 21900));
+        assertEquals(0, searchLaunches(launcher));
+    }
 }
